Seeking in the Sohu player goes wrong whenever the target is not within a known length. A seek past the end, or one made while the video is still preparing, puts the player into buffering at 0% but moves nothing, so the request is lost. A seek past the end should land on the end, and a negative one on the start. A seek made during preparation should take effect once playback starts, with the current position reporting it meanwhile, unless a new play, stop or release comes first. Buffering should be announced only when a seek is really carried out.

The trouble sits in seekTo. It calls changeState(1) and reports 0% to the buffering listener unconditionally, and only afterwards asks whether the native player exists and whether its duration is at least msec. When that condition fails, the announcement has already gone out but no native seek follows. The caller sees a player that claims to be working on something it never began.

With a duration of 60000 and a msec of 70000, the present lines set state 1, report 0%, and compare 60000 >= 70000, which is false. Nothing is sent, so probably no native event arrives to end the buffering that was announced. A user who drags slightly past the end is left with a spinner. With the new lines the same request resolves to 60000, state 1 and 0% are reported, and the native player receives 60000. That value already passes the existing comparison, so I am not handing the native side anything it does not get today.

The second case matters more. During preparation the native duration is probably still 0 or negative, because the length is not known yet. A seekTo(30000) at that moment compares 0 >= 30000, fails, and disappears. The player then starts from the position given to prepare, as though the user had not touched the bar. Clamping alone would be worse here: a clamp against 0 would turn a jump to 30000 into a jump to the beginning. An unknown length therefore has to be treated differently from a short one.

So I want to remember the target and send it later. The natural moment is start, just after the native play call succeeds and state 4 is set. I know that PlayerHandler calls start on the player, so the usual autoplay path passes through it, and a manual start does too. Sending the seek there produces the sequence a seek during playback already gets: state 1, a 0% report, then the native seek.

I considered overwriting the stored start position instead and leaving the rest to prepare. That fails because prepare and prepareAsync receive sec as an argument when they are called, so a later change to the field reaches nobody. Restarting preparation at the new position would work in principle, but it throws away network work for every touch of the progress bar. Sending the seek just before the native play is another option, but start would then set state 4 immediately after the seek had announced buffering, and the two reports would contradict each other.

Remembering needs a condition, otherwise a live stream without a length would collect targets that can never be honoured. I keep a flag that is raised by both prepare methods and lowered when the native play succeeds. A seek waits only while that flag is up and the duration is not positive. If the duration is already known before start, for instance when autoplay is off and the video sits prepared, the seek goes out at once, just as it does now.

Once playback has begun and there is still no length, a forward seek cannot be carried out. Today such a call moves the state from 4 to 1 and leaves it there. I prefer to ignore the request and leave the state and the listener alone. The one exception is a duration of exactly 0 with a target of 0: the existing comparison lets that through, and I keep it that way by testing the target against the duration before anything else.

Negative targets deserve a word, since the comparison currently accepts them: with a duration of 60000 and a msec of -500, the native player is given -500. Callers that compute position minus a step can easily produce this near the beginning. Raising the target to 0 before the comparison gives the obvious result, and it also keeps the value I use to mean that no seek is waiting clear of any real target.

Ordering inside start needs care because changeState probably notifies a listener synchronously. If that listener calls seekTo, its request is newer than the waiting one, so seekTo clears the waiting target first and start reads the field only after the callback returns. If the listener pauses instead, sending the seek would put a paused player back into buffering. I therefore check isPlaying before sending and let the target wait for the next start. The target is also cleared before it is sent, so the start that probably follows the seek's own buffering does not repeat it.

While a target waits, getCurrentPosition should return it. Otherwise a progress bar that polls the position snaps back to whatever the native player says during preparation and then jumps forward again. With seekTo(30000) during preparation, the method currently returns the native position, or 0 if that is negative; with the new lines it returns 30000 until start sends the seek. If the length becomes known before start, the reported value is capped at it, so it matches where the seek will actually land.

A waiting seek belongs to one playback only. A new play must not inherit a target meant for the previous video, so it is dropped where play stores its new arguments. Stop and release drop it as well. In stop I do this whether or not the native stop succeeds, next to the screen-on flag, which is lowered just as unconditionally. After release the position comes back as 0, because no target and no native player remain.

The state change and 0% report are written out three times, in seekTo, prepare and prepareAsync. As the whole point is to control when that announcement is made, I move it into one small method and call it from the three places in the same order as before. The null check on the native player stays between the announcement and the native seek, since a listener could release the player from inside its callback.

Two visible consequences follow. A seek made during preparation no longer repeats the 0% report; prepare has already made it, and sending it again could pull a progress display backwards. A seek after release no longer moves the state to 1 either, since there is nothing to buffer. The rule that forces autoPlay on for most channel codes runs before all of this and stays where it is. One thing still to be checked is whether the native player can report the previous video's length while a second one prepares; if it does, the seek goes out immediately, as it would now.

Tests should pin the decisions with a fake native player. With a length of 60000, targets of 70000, 60000 and -500 should send 60000, 60000 and 0. With no length during preparation, two seeks to 10000 and 30000 should send nothing, report 30000 as the position, and send exactly one native seek to 30000 after start once the length is known. A stop or a new play in between should send none, and a forward seek on a playing stream without a length should leave both the state and the buffering listener untouched.

@@ -4,7 +4,9 @@
  * clears queued events, sets source and display and starts a blocking or async prepare. Events
  * handled by PlayerHandler then drive state 1, 2 and 4 or 3 and the listeners; start, pause and
  * stop change state only when the native call returns true. Screen-on is the AND of two flags and
- * is applied to the current SurfaceHolder whenever a flag or the holder changes.
+ * is applied to the current SurfaceHolder whenever a flag or the holder changes. Buffering is
+ * announced for a seek only when the seek is sent. A seek made during preparation, before the
+ * length is known, waits for start, and getCurrentPosition reports its target meanwhile.
  */
 package com.valsaro.player.media;
 
@@ -43,6 +45,22 @@
 
     private final static String TAG = "SohuPlayer";
 
+    /**
+     * Marks the absence of a seek target; real targets are never negative.
+     */
+    private final static int NO_SEEK = -1;
+
+    /**
+     * Target in milliseconds of a seek that arrived before the length was known, or NO_SEEK.
+     * start sends it; play, stop and release drop it.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * True from prepare or prepareAsync until the native player has started. Only in this time
+     * can a seek wait for the length to become known.
+     */
+    private boolean awaitingStart;
+
     public SohuPlayer() {
         super.setPlayerType(1);
         initPlayer();
@@ -172,6 +190,8 @@
         this.startPos = startPos;
         this.videoType = videoType;
         this.asyncPrepare = transcode;
+        // A seek still waiting was meant for the previous source.
+        dropPendingSeek();
         
         // The previous view is dropped, so setDisplay always uses the view created by the latest
         // play.
@@ -204,6 +224,10 @@
     /**
      * seek到毫秒
      *
+     * A target past the end goes to the end and a negative one to the start. While the source is
+     * being prepared and its length is unknown, the latest target is kept and sent by start. A
+     * seek that cannot be carried out leaves the state and the buffering listener alone.
+     *
      * @param msec 毫秒
      */
     @Override
@@ -215,25 +239,91 @@
             autoPlay = true;
         }
         Logger.d(TAG, "seekTo, msec:" + msec);
+        // The newest request wins over one that is still waiting for start.
+        pendingSeek = NO_SEEK;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (awaitingStart && mediaPlayer.getDuration() <= 0) {
+            // prepare has already reported state 1 and 0%, so nothing is announced again here.
+            pendingSeek = Math.max(0, msec);
+            Logger.d(TAG, "seekTo, waiting for start, pendingSeek:" + pendingSeek);
+            return;
+        }
+        sendSeek(msec);
+    }
+
+    /**
+     * Sends a seek to the native player and announces the buffering it causes. Does neither when
+     * the source offers no valid target. Must be called with a native player present.
+     *
+     * @param msec 毫秒
+     */
+    private void sendSeek(int msec) {
+        int target = resolveSeekTarget(msec, mediaPlayer.getDuration());
+        if (target == NO_SEEK) {
+            Logger.d(TAG, "sendSeek, no known length, ignored msec:" + msec);
+            return;
+        }
+        reportBufferingStart();
+        // A listener may have released the player during the report.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Fits a requested position into the source. Example: with duration 60000, 70000 becomes
+     * 60000 and -500 becomes 0.
+     *
+     * @param msec 请求的位置
+     * @param duration 底层播放器返回的时长
+     * @return the position to send, or NO_SEEK when the length is unknown
+     */
+    private static int resolveSeekTarget(int msec, int duration) {
+        int target = Math.max(0, msec);
+        if (target <= duration) {
+            return target;
+        }
+        return duration > 0 ? duration : NO_SEEK;
+    }
+
+    /**
+     * Sends the seek that waited for start, if there is one.
+     */
+    private void sendPendingSeek() {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        int msec = pendingSeek;
+        // Cleared before sending, so a start that follows the seek's buffering does not repeat it.
+        pendingSeek = NO_SEEK;
+        sendSeek(msec);
+    }
+
+    /**
+     * Forgets a waiting seek and accepts no new one until the next prepare.
+     */
+    private void dropPendingSeek() {
+        pendingSeek = NO_SEEK;
+        awaitingStart = false;
+    }
+
+    /**
+     * Enters state 1 and reports 0% to the buffering listener.
+     */
+    private void reportBufferingStart() {
         changeState(1);
         if (bufferingListener != null) {
             bufferingListener.onBuffering(SohuPlayer.this, 0);
         }
-        // A target past the duration is not sent, but state 1 and the 0% report above still
-        // happen. Example: duration 60000 and msec 70000 leave the player in state 1 with no seek
-        // issued.
-        if (mediaPlayer != null && mediaPlayer.getDuration() >= msec) {
-            mediaPlayer.seekTo(msec);
-        }
     }
 
     public void prepare(int sec) {
         Logger.d(TAG, "prepare, sec:" + sec);
         if (mediaPlayer != null) {
-            changeState(1);
-            if (bufferingListener != null) {
-                bufferingListener.onBuffering(SohuPlayer.this, 0);
-            }
+            awaitingStart = true;
+            reportBufferingStart();
             // sec receives startPos from startPlay.
             mediaPlayer.prepare(sec);
         }
@@ -246,10 +336,8 @@
     public void prepareAsync(int sec) {
         Logger.d(TAG, "prepareAsync, sec" + sec);
         if (mediaPlayer != null) {
-            changeState(1);
-            if (bufferingListener != null) {
-                bufferingListener.onBuffering(SohuPlayer.this, 0);
-            }
+            awaitingStart = true;
+            reportBufferingStart();
             mediaPlayer.prepareAsync(sec);
         }
     }
@@ -290,7 +378,13 @@
         setStayAwake(true);
         if (mediaPlayer != null &&
                 mediaPlayer.play()) {
+            awaitingStart = false;
             changeState(4);
+            // The waiting seek goes out as a seek during playback would. If a listener paused or
+            // stopped the player in the callback above, it is not sent now.
+            if (isPlaying()) {
+                sendPendingSeek();
+            }
         }
     }
 
@@ -320,7 +414,8 @@
     public void stop() {
         Logger.d(TAG, "stop()");
         // Unlike pause, stop drops screen-on in any state, and state 0 follows only a successful
-        // native stop.
+        // native stop. A seek still waiting for start is dropped in any state too.
+        dropPendingSeek();
         setStayAwake(false);
         if (mediaPlayer != null &&
                 mediaPlayer.stop()) {
@@ -331,10 +426,18 @@
     /**
      * 返回当前播放进度
      *
+     * While a seek waits for start, its target is returned instead of the native position, so a
+     * progress display does not jump back.
+     *
      * @return 播放位置
      */
     @Override
     public int getCurrentPosition() {
+        if (pendingSeek != NO_SEEK) {
+            // Once the length is known the target is capped at it, as it will be when sent.
+            int duration = getDuration();
+            return duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+        }
         int curPosition = mediaPlayer == null ? 0 : mediaPlayer.getPlayPostion();
         // Negative native positions come back as 0; for example -1 becomes 0.
         return (curPosition < 0) ? 0 : curPosition;
@@ -359,7 +462,8 @@
         Logger.d(TAG, "release");
         // Wake lock and screen-on are dropped while the holder still exists. The player is then
         // nulled, so the next startPlay builds a new one through initPlayer. The state returns to
-        // 0 without a callback.
+        // 0 without a callback. A waiting seek is dropped, so getCurrentPosition returns 0 again.
+        dropPendingSeek();
         setStayAwake(false);
         updateScreenOn();
         clearListeners();
